The compass screen always shows the raw sensor heading, which counts from magnetic north. Maps count from true north, so the angle, direction name and dial can be several degrees off what a map shows, although the screen already receives the position needed to correct that. Let users switch the heading between magnetic and true north by tapping the angle or direction readout. Magnetic stays the default, with its present wording. The readout should say when true north is in use, or when it is still waiting for a position, and the choice should survive leaving the screen.

The orientation branch of onSensorChanged takes azimuth straight from event.values[0] and uses it three times: in the tvAngle text, in the chain that picks the direction name, and in the call to compassView.setCompassData. For Sensor.TYPE_ORIENTATION, the platform defines that angle against magnetic north. Nothing in the branch adjusts it, so everything the user reads as a heading is a magnetic heading, and no label says so.

The gap matters because the same screen shows latitude and longitude, which people compare with a map, and the map fragment is what opens this activity. A map grid is drawn from true north. The angle between the two norths, the declination, depends on where the user stands. In many places it is small, but in others it reaches ten degrees or more, which is enough to change the named direction as well as the number.

Everything needed for the correction is already at hand. onLocationChanged receives an AMapLocation and reads its latitude, longitude and altitude, and android.hardware.GeomagneticField turns those plus a time into a declination without any network request. The file already depends on the platform's sensor classes, so this adds no library. Asking a server for the value would be slower and would tie a compass to connectivity for no gain.

I don't want to change what people see by default. Someone may be using this screen next to a physical compass, and for them the magnetic figure is the right one. So trueNorth starts as false, and in that state the text is still built as "指向：" plus the truncated azimuth, with the same azimuth going to the direction name and the dial. True north becomes a choice, made by tapping either tvAngle or tvDirection.

For the tap I set ordinary click listeners in initView rather than adding a second ButterKnife click method. The binding class for this activity exists in the source tree and calls onViewClicked, and I would rather not make the new behaviour depend on that class being regenerated in step. The titleBar listener just above is set in code too, so the approach fits the method. Both readouts share one listener, because they describe the same heading.

The three outputs have to agree. If only the number were corrected, the dial would point somewhere else, which is worse than today. I therefore move the heading output into a single showHeading method that picks one heading and feeds all three. The pitch, roll, zeroPitch and zeroRoll arguments to setCompassData go through untouched, since declination concerns only rotation about the vertical axis. A separate method also lets a tap or a new fix redraw at once instead of waiting for the next sensor event.

The arithmetic is a sum, because GeomagneticField reports declination as positive to the east: true heading equals magnetic heading plus declination. Take an azimuth of 34 at a place where the declination is -9.5. The present code shows "指向：34°" and "方向：东北", because 34 lies between 30 and 75. With true north selected, the heading is 24.5, so the screen shows "真北指向：24°" and "方向：北". With magnetic selected, the same event still gives 34 and 东北.

The sum can leave the circle, and this is the easiest part to get wrong. With an azimuth of 3 and the same declination, the sum is -6.5. Printed as it is, that would read -6°, and the dial would receive a negative angle. Adding 360 gives 353.5, shown as 353° and still named north. In the other direction, 352 with a declination of 11.25 gives 363.25, which has to come back to 3.25. I check the lower bound first and the upper bound second on purpose: a very small negative float plus 360 can round to exactly 360, and the second check turns that into 0.

There is a stretch when true north is selected but no declination is known. Showing a magnetic number under a true-north label would be false, and blanking the heading would take away something that works. So the heading stays magnetic, keeps the "指向：" prefix and gains "(等待定位)" at the end. I use Float.NaN for the unknown value, because zero is a perfectly real declination and cannot double as "not known".

Failed fixes need care. The location library reports failures through the same AMapLocation type with a non-zero error code, and the coordinates of such an object are probably zero. Feeding those into the field model would give a declination for a point in the Atlantic off West Africa. updateDeclination therefore returns early when getErrorCode is not 0, and the last good value remains. I leave the existing coordinate readouts alone; how they treat a failed fix is a separate question.

The choice has to outlive the activity, since whoever wants true north will want it on every visit. I store the flag in the activity's own preferences and keep the last declination beside it, so the corrected heading can appear before the first fix, for instance indoors. The weakness is that a value saved in one region is wrong after a long journey, until a fix replaces it. Declination changes slowly over ordinary distances, so I accept that. Saving happens in onPause, which today does nothing beyond calling super, because fixes can arrive far more often than the value changes in any way that matters.

A tap may also come before any orientation event. At that point azimuth is still at its initial 0, and drawing it would present a made-up heading. headingReceived guards against this: showHeading does nothing until the first orientation event, while the tap still flips the choice, so the first heading drawn uses the selected north.

I considered tidying the direction sectors at the same time. North runs from 345 up to 30, so it is centred on 7.5 rather than 0. That is a different complaint, and fixing it would change the direction names for people who never touch the new switch. The bounds move into directionText with the same values and the same texts, applied to whichever heading is selected.

Tests should pin the default first: azimuth 34 with nothing saved gives the same two texts as now. After a tap with declination -9.5, the angle, the name and the value passed to the dial should all reflect 24.5, and a second tap should return to 34. Azimuths 3 and 352 cover the wrap in each direction with the values above. Beyond those, a tap without any declination should produce the waiting text, a fix with a non-zero error code should leave the declination alone, and reopening the screen after a pause should restore the choice.

@@ -4,12 +4,17 @@
  * tilt and shake readouts, and weather arrives through showWeather. The activity registers for
  * events in initView and unregisters in onDestroy. Both subscribers run on the main thread because
  * they write to views. Tilt is shown relative to a zero reference toggled by the set-zero button,
- * and weather queries are limited by the time of the last request.
+ * and weather queries are limited by the time of the last request. The heading counts from magnetic
+ * north by default. Tapping the angle or the direction switches it to true north, using the
+ * declination at the last good fix, and that choice is remembered between visits.
  */
 package com.zendavan.main.activity;
 
+import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +43,13 @@
  * @Desc: 指南针界面
  */
 public class CompassActivity extends BaseActivity<MainPresenter> implements WeatherContract.WeatherView {
+
+    /**
+     * Keys for the chosen north reference and the last known declination, both kept in this
+     * activity's own preferences between visits.
+     */
+    private static final String KEY_TRUE_NORTH = "true_north";
+    private static final String KEY_DECLINATION = "declination";
 
     @BindView(R2.id.titleBar)
     public CustomTitleBar titleBar;
@@ -78,6 +90,21 @@
     private float pitch, roll, azimuth, zeroPitch = 0f, zeroRoll = 0f;
     private boolean zeroed;
     /**
+     * True once an orientation event has filled azimuth, so a tap before that does not draw a
+     * made-up heading of 0.
+     */
+    private boolean headingReceived;
+    /**
+     * Whether the user asked for headings from true north. Off by default, which shows the
+     * sensor's own magnetic heading.
+     */
+    private boolean trueNorth;
+    /**
+     * Angle from true north to magnetic north in degrees, positive to the east. NaN until a
+     * location fix or a saved value provides one, because 0 is a valid declination.
+     */
+    private float declination = Float.NaN;
+    /**
      * Starts at 0, so the very first location fix is always outside the ten-minute window and
      * triggers a weather query.
      */
@@ -110,6 +137,7 @@
         tvLongitude.setText(GeoUtils.formatLongitude(amapLocation.getLongitude()));
         tvAltitude.setText((int) amapLocation.getAltitude() + "米");
         tvCity.setText(amapLocation.getCity());
+        updateDeclination(amapLocation);
         long now = System.currentTimeMillis();
         // 10 * 60 * 1000L is 600000 ms, computed as a long because of the L suffix. A fix five
         // minutes after the last query skips the request, and one eleven minutes later sends it.
@@ -122,11 +150,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved here rather than on every fix, since fixes arrive far more often than the
+        // declination changes noticeably.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TRUE_NORTH, trueNorth);
+        if (!Float.isNaN(declination))
+            editor.putFloat(KEY_DECLINATION, declination);
+        editor.apply();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Works out the declination at a fix from the platform's magnetic field model, and redraws
+     * the heading when it depends on that value.
+     */
+    private void updateDeclination(AMapLocation amapLocation) {
+        // A failed fix carries no usable coordinates, so the last good declination stays.
+        if (amapLocation.getErrorCode() != 0)
+            return;
+        GeomagneticField field = new GeomagneticField(
+                (float) amapLocation.getLatitude(),
+                (float) amapLocation.getLongitude(),
+                (float) amapLocation.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+        if (trueNorth)
+            showHeading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,19 +191,8 @@
             roll = event.values[2];
             azimuth = event.values[0];
 
-            tvAngle.setText("指向：" + (int) azimuth + "°");
-            // Splits the circle into 45-degree sectors starting at 30, and north takes the
-            // wrap-around range from 345 up to 30. For example, azimuth 100 falls in 75..120 and
-            // shows east, while 350 shows north.
-            String newDir = azimuth >= 30 && azimuth < 75 ? "方向：东北" :
-                    azimuth >= 75 && azimuth < 120 ? "方向：东" :
-                            azimuth >= 120 && azimuth < 165 ? "方向：东南" :
-                                    azimuth >= 165 && azimuth < 210 ? "方向：南" :
-                                            azimuth >= 210 && azimuth < 255 ? "方向：西南" :
-                                                    azimuth >= 255 && azimuth < 300 ? "方向：西" :
-                                                            azimuth >= 300 && azimuth < 345 ? "方向：西北" : "方向：北";
-            tvDirection.setText(newDir);
-            this.compassView.setCompassData(pitch, roll, azimuth, zeroPitch, zeroRoll);
+            headingReceived = true;
+            showHeading();
             // Differences are taken against the zero reference; a negative pitch difference is
             // labelled up and a positive roll difference left. For example, pitch -20 with
             // zeroPitch -5 gives -15 and shows up 15°. Only an exact 0 prints "0°", so -0.4 prints
@@ -177,6 +219,54 @@
         }
     }
 
+    /**
+     * Draws the angle, the direction name and the dial from one heading, so the three always
+     * agree on which north they use.
+     */
+    private void showHeading() {
+        if (!headingReceived)
+            return;
+        boolean corrected = trueNorth && !Float.isNaN(declination);
+        float heading = corrected ? toTrueHeading(azimuth) : azimuth;
+        String angleTxt = (corrected ? "真北指向：" : "指向：") + (int) heading + "°";
+        // True north was asked for but no declination is known yet, so the heading is still
+        // magnetic and the text says what it is waiting for.
+        if (trueNorth && !corrected)
+            angleTxt += "(等待定位)";
+        tvAngle.setText(angleTxt);
+        tvDirection.setText(directionText(heading));
+        this.compassView.setCompassData(pitch, roll, heading, zeroPitch, zeroRoll);
+    }
+
+    /**
+     * Adds the declination to a magnetic heading and brings the sum back into 0..360. For
+     * example, 3 with a declination of -9.5 gives 353.5.
+     */
+    private float toTrueHeading(float magneticHeading) {
+        float heading = magneticHeading + declination;
+        if (heading < 0f)
+            heading += 360f;
+        // Checked second, because a tiny negative sum plus 360 can round to exactly 360.
+        if (heading >= 360f)
+            heading -= 360f;
+        return heading;
+    }
+
+    /**
+     * Splits the circle into 45-degree sectors starting at 30, and north takes the wrap-around
+     * range from 345 up to 30. For example, heading 100 falls in 75..120 and gives east, while
+     * 350 gives north.
+     */
+    private String directionText(float heading) {
+        return heading >= 30 && heading < 75 ? "方向：东北" :
+                heading >= 75 && heading < 120 ? "方向：东" :
+                        heading >= 120 && heading < 165 ? "方向：东南" :
+                                heading >= 165 && heading < 210 ? "方向：南" :
+                                        heading >= 210 && heading < 255 ? "方向：西南" :
+                                                heading >= 255 && heading < 300 ? "方向：西" :
+                                                        heading >= 300 && heading < 345 ? "方向：西北" : "方向：北";
+    }
+
     @OnClick({R2.id.tv_set_zero})
     public void onViewClicked() {
         // The first press captures the current pitch and roll as zero, the next press restores 0,
@@ -210,6 +300,20 @@
                 finish();
             }
         });
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        trueNorth = preferences.getBoolean(KEY_TRUE_NORTH, false);
+        declination = preferences.getFloat(KEY_DECLINATION, Float.NaN);
+        // The angle and the direction describe the same heading, so a tap on either one switches
+        // between magnetic and true north.
+        View.OnClickListener northListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trueNorth = !trueNorth;
+                showHeading();
+            }
+        };
+        tvAngle.setOnClickListener(northListener);
+        tvDirection.setOnClickListener(northListener);
         // Registered here and released in onDestroy, so the subscriber methods stop receiving
         // events once the activity is destroyed.
         EventBus.getDefault().register(this);
